A screen whose isParentReachable() is true still shows the Up arrow when none of its parent class names loads, or when the only one loading is itself. Tapping Up then fails. Up should appear and act only when a real parent exists.

Today onCreate passes isParentReachable() straight to setDisplayHomeAsUpEnabled. onOptionsItemSelected trusts the same flag and builds the Up intent from ParentReachability.parentClass(this). parentClass returns null in two cases: every name in getParentClassNamesArray() throws ClassNotFoundException, or the only name that loads is the activity's own class. The abstract method's comment only asks subclasses to avoid this. Nothing enforces it. So the arrow appears, and a tap reaches new Intent(this, null). That constructor needs a class name, so it most likely throws a NullPointerException and the screen crashes.

I could make isParentReachable() itself consult parentClass. But it is abstract and each subclass implements it, so the base class cannot change its meaning. The check belongs where the base class acts on the answer. When the flag is set, onCreate shows the arrow only if parentClass also finds a class. onOptionsItemSelected resolves the class once. It builds the CLEAR_TOP intent only when that class is non-null. Otherwise it falls through to super.onOptionsItemSelected, the same as a screen whose flag is false. I do not want to call finish() in the fallback. It would quietly pop the screen without navigating anywhere.

Example: a content screen lists only its own class name. Today parentClass returns null, yet the arrow shows and a tap builds the intent with a null class. With the fix the arrow stays hidden. A stray home event returns whatever super.onOptionsItemSelected returns and does not crash. Another example: the first name in the list is missing from the build and the second loads. parentClass returns the second class both times, so behaviour is unchanged.

Subclasses that override onOptionsItemSelected and call super keep working, because the fallback path already exists. parentClass uses Class.forName with initialisation off, so the extra lookup in onCreate is cheap. I must also correct the onCreate comment that says the arrow follows isParentReachable. A test should cover three list cases: self only, one missing name, and missing followed by valid. It should check the arrow state and that home on the first two does not start an activity.

@@ -57,7 +57,7 @@
         setContentView();
 
         // The action bar is null when the theme provides none, hence the check; the Up arrow
-        // follows isParentReachable.
+        // shows only when isParentReachable and a parent class actually loads.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
@@ -65,7 +65,8 @@
             } else {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && ParentReachability.parentClass(this) != null);
         }
     }
 
@@ -79,13 +80,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent upIntent = new Intent(this, ParentReachability.parentClass(this));
-            // If the parent is already in the task, CLEAR_TOP removes the activities above it;
-            // finish removes this one even when the parent was not there.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-            finish();
-            return true;
+            // With no loadable parent there is nothing to navigate to; fall through to super.
+            Class<?> parent = ParentReachability.parentClass(this);
+            if (parent != null) {
+                Intent upIntent = new Intent(this, parent);
+                // If the parent is already in the task, CLEAR_TOP removes the activities above it;
+                // finish removes this one even when the parent was not there.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
